Coming back from a store list to the distributor list is more expensive than it should be. Each time the distributor screen's view is re-created, every visible row is inflated from scratch, although the same fragment showed the same distributors a moment earlier. People who compare several distributors go back and forth and pay this cost on every return. Make the return reuse the rows that were already built, without keeping the old screen's view in memory. The distributors shown, their order, the dividers and what a tap opens must stay the same.

A tap on a row navigates to R.id.storeListFragment, so the usual way to use this screen is to open a distributor, look at its stores, come back and open another one. The navigation probably replaces the fragment, which destroys its view but keeps the fragment instance on the back stack. Each return therefore runs onViewCreated again on the same instance.

Today onViewCreated builds a new DistributorAdapter every time, attaches it to the new RecyclerView, and then assigns viewModel.distributors to it. The new RecyclerView also starts with its own empty RecycledViewPool, so it has no row to take and must ask the adapter to create each visible one. The data survives in the view model, but the expensive part, which is the inflated rows, is thrown away with the old view.

The fix is to let the rows live as long as the fragment. RecyclerView already has a mechanism for this: a RecycledViewPool that is owned outside the list and handed to it with setRecycledViewPool. The adapter has to be kept together with the pool. A row's click listener may refer to the adapter that created the row, so giving old rows to a fresh adapter could leave taps going through the discarded one. I therefore hold one adapter and one pool in the fragment, both created lazily on first use. The adapter receives its distributors at that point, because the view model's list is a val and never changes.

How the adapter is attached matters. The adapter setter treats the new adapter as incompatible with the previous one and clears the pool when no other adapter is attached to it, which would empty the pool on each return. swapAdapter declares the adapters compatible and leaves the pool alone, so I use it both to attach and to detach. Recycled rows are still bound again before they are shown, so a row that displayed one distributor can safely display another.

Keeping the adapter creates a new obligation. A RecyclerView registers an observer with its adapter, so a long-lived adapter would keep the destroyed list reachable. In onDestroyView I call swapAdapter(null, true), which moves the rows into the pool and unregisters that list. I keep the current RecyclerView in a nullable field instead of reading binding there, because the view binding delegate ties its value to the view lifecycle, and I do not want to depend on how it behaves during destruction. The field is cleared straight afterwards.

The pool's default limit is five rows per view type, which is fewer than a phone screen can show. I raise it to 20. The limit is set per view type, so I ask the adapter for the type of each position instead of assuming that it is 0. An empty list simply skips that loop. The cost is that up to 20 detached rows per type stay in memory while the store list is open, but the pool never holds more rows than the screen actually created.

Take a screen that fits eight rows, with at least eight distributors. Today the first visit creates eight rows, and each return creates eight more, so three returns make 32 in total. With the shared pool the first visit still creates eight, onDestroyView puts them into the pool, and each return binds those eight again without creating any, as long as the visible area has the same size. If 25 rows were visible, 20 would be kept and a return would create the other five. With the default limit of five, the eight-row screen would still create three rows per return.

Nothing changes for the two screens that open this one, since both only call createArgs, and its signature and key stay as they are. The layout manager and the divider are still created per view, because they are cheap and belong to one RecyclerView. A configuration change creates a new fragment instance and therefore a new adapter and pool, so rows built for the old activity are never shown in the new one. One thing to check is the Fragment library version: if it calls onDestroyView before an exit animation has finished, the list would look empty during that animation.

A test should launch the fragment, move it to the back stack and return, and then check that the row views are the same instances as before and that they show the same distributors in the same order. It should also tap a row after the return and verify that the store list opens for that distributor. A second test should check that the first RecyclerView has a null adapter once its view is destroyed, which guards against the leak. A case with an empty list should confirm that the screen opens without error.

@@ -1,8 +1,9 @@
 /*
  * Lists the distributors of a card program and opens the store list for the one tapped. The list
  * travels in the fragment arguments via createArgs. The viewModels factory reads it once, and
- * DistributorsViewModel holds it, so it is kept across configuration changes. onViewCreated then
- * hands it to the adapter.
+ * DistributorsViewModel holds it, so it is kept across configuration changes. The adapter gets it
+ * once and, together with the row views it created, outlives the fragment's view, so returning
+ * from the store list binds those rows again instead of inflating new ones.
  */
 package com.eldarel.wallet.ui.common.distributor
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.eldarel.wallet.R
 import com.eldarel.wallet.base.BaseFragment
 import com.eldarel.wallet.base.ScopedViewModel
@@ -28,6 +30,9 @@
     private val binding by viewBinding(FragmentDistributionChannelBinding::bind)
 
     companion object {
+
+        // Upper bound of the detached rows kept per view type while the fragment has no view.
+        private const val MAX_POOLED_ROWS = 20
 
         // The key must match the one read by the factory below.
         fun createArgs(list: List<CardDetail.Program.Distributor>) = bundleOf(
@@ -48,26 +53,53 @@
         }
     }
 
+    // The adapter and the pool live as long as the fragment, so a re-created view gets the rows of
+    // the previous one. Rows may refer to the adapter that created them, so the pool is only used
+    // with this adapter.
+    private val distributorAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        val adapter =
+            DistributorAdapter {
+                // it is the item the adapter reports as clicked, turned into store list arguments.
+                navigate(R.id.storeListFragment, StoreListFragment.createArgs(it))
+            }
+        adapter.distributors = viewModel.distributors
+        adapter
+    }
+
+    private val rowPool by lazy(LazyThreadSafetyMode.NONE) {
+        val pool = RecyclerView.RecycledViewPool()
+        // The default limit of five rows per view type is less than a screen can show.
+        for (position in 0 until distributorAdapter.itemCount) {
+            pool.setMaxRecycledViews(distributorAdapter.getItemViewType(position), MAX_POOLED_ROWS)
+        }
+        pool
+    }
+
+    // The list of the current view, null while the fragment has no view.
+    private var attachedList: RecyclerView? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Reads the delegated binding once into a local for the rest of the method.
         val binding = binding
         super.onViewCreated(view, savedInstanceState)
         view.initToolbar(R.string.labelDistibutionChannel)
 
-        val adapter =
-            DistributorAdapter {
-                // it is the item the adapter reports as clicked, turned into store list arguments.
-                navigate(R.id.storeListFragment, StoreListFragment.createArgs(it))
-            }
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.setRecycledViewPool(rowPool)
+        // Unlike the adapter setter, swapAdapter does not clear the rows waiting in the pool.
+        binding.recyclerView.swapAdapter(distributorAdapter, false)
+        attachedList = binding.recyclerView
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.addItemDecoration(
             DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
         )
+    }
 
-        // The adapter is given the ViewModel's list, so re-created views show the same
-        // distributors.
-        adapter.distributors = viewModel.distributors
+    override fun onDestroyView() {
+        // Moves the rows into the pool and unregisters the list from the adapter, which would
+        // otherwise keep the destroyed view reachable.
+        attachedList?.swapAdapter(null, true)
+        attachedList = null
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
